The groups folder under a client always reads just "Groups". Nothing in the tree tells you how many groups the client belongs to until you open the folder and look at the list. The folder already loads the client's group list from the registry, so it should be able to show the size of that list in its label, for example "Groups (3)". This should be an option that is off by default, so existing screens look the same. A failed or partial load must never be shown as a count.

Today the folder node takes its label from the static folders table when it is built. For the dataset and retention kinds, resetFolderName then overwrites that label with the parent's snapset or retention policy name. The groups kind falls through to the default branch of both resetFolderName overloads, so its name stays "Groups" for the node's whole life. The only place that touches registry data is the private getGroups. It builds a fresh Vector, asks Proxy.getClientInstance() for the client's group list and copies it in. It returns the vector even when an exception was passed to MCExceptionHandler.handleException partway through. The loaded data never reaches the label.

That is the gap. The node does the expensive part, the registry call, but discards the one fact a user scanning the tree would want at a glance. Someone looking at a client in the policy tree cannot tell "no groups" apart from "five groups" without selecting the folder. The label is the natural place for that summary, and the node already owns both the label and the data.

I want this to be opt-in. The label is probably what the tree renderer prints, and other code may compare names or lay out columns around it. So a new boolean, showGroupCount, starts out false. With the flag off, every path yields exactly the table label it yields now. A public setShowGroupCount lets whoever builds or configures the tree switch it on, and isShowGroupCount reads it back.

The count should come only from a load that finished. getGroups already has one awkward property: if the registry call or the copy throws, it still returns whatever was copied so far, which may be nothing or a prefix. Showing groups.size() in that case would print a number that looks authoritative but is not. So I keep a separate loadedGroupCount field, starting at -1. It is set to groups.size() only after the copy loop has run to the end inside the try block. The catch block resets it to -1 before handing the exception to the handler. A label helper appends the count only when the flag is on and the count is not negative. After a failed load the label falls back to plain "Groups" rather than keeping a stale number from an earlier success. A stale number would be just as misleading as a partial one. I also expose getLoadedGroupCount so a panel can read the same number the label shows without parsing text.

The label is built in one private helper, groupsFolderLabel. It reads the base text from the folders table under the GROUPS_FOLDER key rather than repeating the literal "Groups". Keeping the table as the single source of the base text means a change there still flows through. It also means a node built today, with the flag off, ends up with exactly the string the constructor puts there now.

Several paths need to refresh the label. getGroups refreshes it at the end of every call, success or failure, so the label follows the latest attempt. setShowGroupCount refreshes it immediately, but only when the node is the groups kind, so toggling the flag on a dataset or retention folder cannot replace a policy name with "Groups". Both resetFolderName overloads gain a GROUPS_FOLDER case that sets the name from the helper. Without it, a caller that resets folder names after a refresh would leave the groups label as it was. That is harmless today but inconsistent once the label can change. The no-argument overload does not need the parent for this kind, so it stays safe on a detached groups node. Its comment still correctly says only the dataset and retention kinds must already be attached.

The constructor calls resetFolderName(parent) right after setting kind and name. With the new case, a groups node built through it now takes its name from the helper. Field initialisers run after super() and before the constructor body, so showGroupCount is false and loadedGroupCount is -1 at that moment, and the helper returns the table label, "Groups". The value is the same as before, so construction is unchanged for every kind.

While I am in getClientGroups, I replace the bare comparison against 63 with GROUPS_FOLDER and update the comment above it. The constant is declared in this class and equals 63, so behaviour is identical. Now that the groups kind is referenced from several new places, the literal would be the odd one out.

Take a groups node with the flag off whose registry call returns three descriptors. Today getClientGroups returns a vector of three and the name stays "Groups". With the new lines it returns the same three, loadedGroupCount becomes 3, and the helper still returns "Groups" because the flag is off. Turn the flag on with setShowGroupCount(true) and the name becomes "Groups (3)" at once, with no second registry call, because the count from the last load is reused. On the next getClientGroups, if the client now has four groups, the name becomes "Groups (4)".

Now the failure case with the flag on: getGroupList returns null, so members.iterator() throws a NullPointerException. Today the handler runs, an empty vector comes back and the name is untouched. With the new lines the same empty vector comes back and the handler runs. loadedGroupCount goes to -1 and the name drops back to "Groups", even if it read "Groups (3)" a moment earlier. The returned vector is unchanged in both cases, which matters because getClientGroups is an override that other code relies on.

A dataset folder whose parent has snapset "Daily" still reads "Daily" after setShowGroupCount(true), because the setter only rewrites the name for the groups kind. getClientGroups on it still returns null without touching the registry, so loadedGroupCount stays at -1 for every kind other than groups.

One thing the node cannot do is tell the tree that its label changed. A JTree caches row sizes, so a longer label may be clipped until the model fires nodeChanged for the node. The tree model probably does that already when it reloads a client, but that still has to be checked in the model and panel code. The setter's comment says that callers showing the node should report the change to their model. Pushing a listener into this class would couple a simple folder node to the model, and the panel is the better owner of that.

The class header comment describes the groups folder as the only one that fetches data. I extend it with a sentence about the optional count. The getGroups comment gains a note that the loaded count is cleared on failure and that the label is refreshed after every call, so neither comment becomes false.

A test should pin down several points. With the flag off, the name is "Groups" after construction, after a successful load and after a failed one. With the flag on, a load of n groups yields "Groups (n)", including "Groups (0)" for an empty but successful list. That case must differ from the failure case, which yields "Groups" and a count of -1. Toggling the flag on a dataset or retention node leaves its policy-derived name alone. Switching the flag off after a successful load restores the plain label while getLoadedGroupCount keeps reporting the last count.

@@ -3,7 +3,8 @@
  * dataset and retention folders, from the parent node's snapset or retention policy name. The
  * descriptor and client name are read from the parent on every call. Only the groups folder
  * fetches data, loading the client's group list from the client registry each time getClientGroups
- * is called.
+ * is called. The groups folder can optionally show the number of groups from the last complete
+ * load in its label.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -27,6 +28,15 @@
     public static final int USERS_FOLDER = 64;
 
     Vector<GroupDescriptor> groups = null;
+
+    /** Whether the groups folder label carries the count from the last load. Off by default. */
+    private boolean showGroupCount = false;
+
+    /**
+     * Number of groups found by the last complete load, or -1 if no load has finished or the last
+     * one failed.
+     */
+    private int loadedGroupCount = -1;
     
     /**
      * Keys are folder kinds written as decimal strings, e.g. "63" for GROUPS_FOLDER; USERS_FOLDER
@@ -78,6 +88,43 @@
     }
 
     /**
+     * Turns the group count in the groups folder label on or off and refreshes the label at once.
+     * Other folder kinds keep the flag but their labels are unaffected. The tree is not notified;
+     * callers that show the node should report the change to their model.
+     */
+    public void setShowGroupCount(final boolean show) {
+        showGroupCount = show;
+        if (kind == GROUPS_FOLDER) {
+            name = groupsFolderLabel();
+        }
+    }
+
+    /** Whether the groups folder label carries the group count. */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Number of groups found by the last complete load, or -1 if none has finished or the last
+     * one failed.
+     */
+    public int getLoadedGroupCount() {
+        return loadedGroupCount;
+    }
+
+    /**
+     * Label for the groups folder: the table name, followed by the count in parentheses when the
+     * count is switched on and the last load completed.
+     */
+    private String groupsFolderLabel() {
+        String base = folders.get(Integer.toString(GROUPS_FOLDER));
+        if (showGroupCount && loadedGroupCount >= 0) {
+            return base + " (" + loadedGroupCount + ")";
+        }
+        return base;
+    }
+
+    /**
      * Folder nodes are always shown as leaves.
      */
     @Override
@@ -87,8 +134,8 @@
 
     @Override
     public Vector<GroupDescriptor> getClientGroups() {
-    	// 63 is GROUPS_FOLDER; every other folder kind returns null.
-    	if(kind == 63){
+    	// Only GROUPS_FOLDER loads groups; every other folder kind returns null.
+    	if(kind == GROUPS_FOLDER){
     		return getGroups();
     	}
     	return null;
@@ -98,7 +145,8 @@
     /**
      * Replaces groups with a new vector on each call and copies the registry's list into it. If
      * the call throws, the handler runs and the vector returned holds whatever was copied so far,
-     * possibly nothing.
+     * possibly nothing; the loaded count is then cleared so a partial copy is never shown as a
+     * count. The groups folder label is refreshed after every call.
      */
     private Vector<GroupDescriptor> getGroups() {
     	try {
@@ -111,9 +159,12 @@
 			    GroupDescriptor gd = (GroupDescriptor) itMembers.next();			    
 			    groups.add(gd);
 			}
+			loadedGroupCount = groups.size();
 		} catch (Exception e) {
+			loadedGroupCount = -1;
 			MCExceptionHandler.handleException(e);
 		}
+		name = groupsFolderLabel();
     	return groups;
 	}
 
@@ -125,6 +176,9 @@
         case RETENTION_FOLDER:
             name = parent.getRetentionPolicyName();
             break;
+        case GROUPS_FOLDER:
+            name = groupsFolderLabel();
+            break;
         default:
         }
     }
@@ -141,6 +195,9 @@
         case RETENTION_FOLDER:
             name = ((AvmgrTreeNode)getParent()).getRetentionPolicyName();
             break;
+        case GROUPS_FOLDER:
+            name = groupsFolderLabel();
+            break;
         default:
         }
     }
